The itinerary results screen redoes expensive work on every routine event. Each window focus change rebuilds every result row from scratch, and that includes losing focus, such as when a dialog or the notification shade appears. Every resume and every finished address lookup also rebuilds all the map polylines for the selected voyage, even when nothing about the selection has changed. On a list of several voyages this is wasted layout and map work. Rows and legs should only be rebuilt when the voyages, the selection or the container width actually change. What is displayed must stay exactly the same.

Two paths in this activity run far more often than their inputs change. The first is `onWindowFocusChanged`. It reads the container width and then calls `renderRoutes` whenever `didLoadData` is true. The platform calls it on focus loss as well as focus gain, so the rows are rebuilt often. That happens when a dialog opens, when the notification shade is pulled down, and when the user comes back from the details screen. `renderRoutes` starts with `removeAllViews` and then creates a new `CompactRouteView` for every voyage, with a new click listener and a full `setVoyage` layout each time. With five voyages, pulling the shade down and letting it go gives two focus events, so ten rows are inflated and laid out, and the screen looks exactly as it did before.

The second is the leg drawing at the end of `updateInterface`. That method runs from `onResume`, from `onMapReady`, from both reverse-geocoding callbacks, from `onSuccess` and from landscape selection. Each time it builds a new `MapsPolylinesOverlay` for every leg of the selected voyage and re-adds it under keys "0", "1" and so on. For a selected voyage with three legs, each resume replaces three polyline overlays with identical ones. The polylines only depend on which voyage is selected. Nothing the address lookups or a resume change has any effect on them.

For the rows, the things that decide what is shown are the voyage list, the selection flags and `routesContainerWidth`. So I want one dirty flag covering the first two, plus the width the current rows were laid out for. `renderRoutes` clears the flag and records the width right after `removeAllViews`, because from that point the container matches the current state. That includes the early return when `voyages` is null, where the empty container is the correct result. `onWindowFocusChanged` still reads the width on every call, which is cheap. It only renders when data is loaded and either the flag is set or the width differs from the recorded one.

I considered another approach: ignore `hasFocus == false` and render only on focus gain. That halves the waste but keeps the rebuild when returning from another screen. It also changes what happens when the width is first measured during a focus loss. Comparing against what was actually rendered is both narrower and more exact. I also considered updating the existing rows in place on selection. The only thing I know about `CompactRouteView` is `create` and `setVoyage`, and whether calling `setVoyage` again on a live row refreshes it correctly still has to be checked. So selection changes keep using a full rebuild and just set the flag.

The places that set the flag follow from what changes the rows. `onSuccess` sets it right after `voyages = data`, because new voyages always need new rows, even when the width has not changed. That matters for the Earlier and Later reloads, where the width stays the same. The null-data branch also sets it before returning. Today a later focus change would call `renderRoutes` and clear the stale rows, since `didLoadData` is still true from the earlier load. Without the flag, that clearing would be skipped. `selectVoyage` sets it after updating the flags, in both orientations. In landscape the posted runnable renders at once and clears it. In portrait the details screen opens, and the focus loss that follows finds the flag set and redraws the rows with the new selection. That is exactly what happens today.

For the legs, I keep a reference to the voyage whose legs are currently on the map. Right after `getSelectedVoyage()` in `updateInterface`, I return when the selection is that same object. Nothing follows the leg block in that method, so an early return skips only the polyline rebuild and the stale-key cleanup. The From, Via and To labels, the via visibility and the departure and arrival markers are still refreshed before that point. The address callbacks depend on those being refreshed. After the cleanup loop, the reference is set to the selected voyage. Identity is the right comparison. `selectVoyage` already works by identity, and a reload creates new `Voyage` objects, so any reload changes the reference and the legs are redrawn.

There is one trap. The overlays belong to a particular `GoogleMap`. If `onMapReady` delivers a map again, the remembered voyage would wrongly suppress drawing on it. So `onMapReady` resets the reference to null before calling `updateInterface`, and the legs are drawn on whatever map is current. On a fresh instance the field starts as null anyway. The first `updateInterface` before the map is ready never reaches this block, because it sits inside `isMapReady()`.

There are edge cases in the width check. Before the first render, `renderedRoutesWidth` is -1 and the flag starts true, so the first eligible call always renders. If the window is resized without recreation, as in multi-window, the measured width changes and the rows are rebuilt at the new scale. If a measurement gives 0, the comparison still follows the same rule as any other width. `onSuccess` keeps its own `routesContainerWidth > 0` guard, and I leave it alone.

Here are two concrete cases. First, five voyages are loaded and the container is measured at 1080 px. Today, a dialog opening and closing calls `renderRoutes` twice, which creates ten rows. After the change, both calls see the flag false and 1080 equal to the recorded 1080, so no rows are created. Second, the selected voyage has three legs and the user resumes the screen. Today three polyline overlays are rebuilt. After the change, `getSelectedVoyage()` returns the remembered voyage and the method returns after the markers. If the user then taps another voyage with two legs in landscape, the reference differs. Keys "0" and "1" are replaced, "2" is removed by the existing loop, and the new voyage becomes the remembered one.

The test in the program calls `onWindowFocusChanged(true)` after a search. If `onSuccess` has not yet rendered, because the width was unknown, the flag is still true and the rows are drawn there, as now. If `onSuccess` already rendered at the same width, the call does nothing, but the rows are already in the container. Either way the rows the test observes are the same.

A test should pin down several things. A second focus change at the same width must not replace the child views of the list container; checking that the child instances are the same is enough. A changed width must rebuild the rows. A load with new data must rebuild them, even at the same width. A null load followed by a focus change must leave the container empty. Returning from a portrait selection must redraw the rows with the new selection. On the map side, a resume with an unchanged selection must keep the same overlay objects under the leg keys. A new selection must replace them and remove the extra keys.

Comments that my change would make false need updating. The `onWindowFocusChanged` comment says that with loaded data the rows are drawn now, so it must say they are drawn only when out of date. The `onMapReady` comment gains a note about the reset. The new fields get comments explaining what they track, in the same style as the existing ones.

@@ -83,6 +83,22 @@
      * draw the rows.
      */
     private int routesContainerWidth = -1;
+    /**
+     * Set whenever something the rows show has changed: new voyages, cleared voyages or a new
+     * selection. Focus changes alone (a dialog, the notification shade, coming back from another
+     * screen) leave the rows in place while this is false and the width is unchanged.
+     */
+    private boolean routesNeedRendering = true;
+    /**
+     * Container width the current rows were laid out for, or -1 before the first render.
+     */
+    private int renderedRoutesWidth = -1;
+    /**
+     * Voyage whose legs are currently on the map, or null when none has been drawn on the current
+     * map. updateInterface skips rebuilding the leg overlays while the selection is still this
+     * voyage.
+     */
+    private Voyage drawnLegsVoyage = null;
 
     /**
      * The search is sent as a JSON string extra and rebuilt by the
@@ -238,6 +254,8 @@
         // Map overlays are only added while isMapReady is true, so the first markers and legs are
         // drawn here when the map arrives.
         super.onMapReady(map);
+        // A newly delivered map carries none of the legs drawn before, so they are drawn again.
+        drawnLegsVoyage = null;
         updateInterface();
     }
 
@@ -276,6 +294,13 @@
                 // always shows some voyage's legs.
                 Voyage selected = getSelectedVoyage();
 
+                // The legs only depend on which voyage is selected. Resumes, address lookups and
+                // other redraws that keep the same selection leave the existing leg overlays on
+                // the map instead of rebuilding every polyline.
+                if (selected == drawnLegsVoyage){
+                    return;
+                }
+
                 // i counts the leg overlays drawn. For example, if the new selection has 3 legs,
                 // keys "0" to "2" are set and i ends at 3. If the previous selection had 5 legs,
                 // the loop below then removes "3" and "4".
@@ -298,6 +323,7 @@
                 while (getOverlays().containsKey(String.valueOf(i))) {
                     getOverlays().remove(String.valueOf(i++)).removeFromMap();
                 }
+                drawnLegsVoyage = selected;
             }
         }
 
@@ -309,11 +335,11 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The width is read here, once the window has focus and the layout has been measured. If
-        // the data is already loaded, the rows are drawn now; otherwise onSuccess draws them
-        // later.
+        // the data is already loaded, the rows are drawn now when they are out of date or were
+        // laid out for another width; otherwise onSuccess draws them later.
         routesContainerWidth = itineraireRoutesListContainer.getWidth();
 
-        if (didLoadData){
+        if (didLoadData && (routesNeedRendering || routesContainerWidth != renderedRoutesWidth)){
             renderRoutes();
         }
     }
@@ -337,6 +363,9 @@
             if (data == null){
                 Logger.debug("NO DATA!");
                 voyages =  null;
+                // The rows still on screen belong to the old voyages, so the next render clears
+                // them.
+                routesNeedRendering = true;
                 return;
             }
 
@@ -351,6 +380,8 @@
 
             Logger.debug("GOT VOYAGE DATA: " + data.size());
             voyages = data;
+            // New voyages always need new rows, even at an unchanged width.
+            routesNeedRendering = true;
 
             //VERIFY DATA...
             for (Voyage v: voyages) {
@@ -421,6 +452,10 @@
             }
         }
 
+        // The rows show the selection, so they are out of date in both orientations. In portrait
+        // they are redrawn when focus comes back from the details screen.
+        routesNeedRendering = true;
+
         if (isLandscapeLayout()){
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -461,6 +496,10 @@
      */
     private void renderRoutes(){
         itineraireRoutesListContainer.removeAllViews();
+        // From here the rows match the current voyages, selection and width, until one of them
+        // changes again.
+        routesNeedRendering = false;
+        renderedRoutesWidth = routesContainerWidth;
 
 
         if (voyages == null){
